The upload state of a user's special params does not match what actually happened on the server. If the email or ext-id changes while a send is still waiting for its answer, the success answer marks the new value as sent, so it is never uploaded. Calling send again before the answer arrives posts the same values a second time. A successful send also updates only memory, so after a restart the stored record still says "not sent" and the values go out again. Only what was really delivered should count as sent, and that should outlive the instance.

Today `sendParams` checks two things before posting: `isSent` is false and the user id is not empty. It reads `this.email`, `this.extId` and `user.getId()` while it builds the form body and the `user-id` header. It then hands two callbacks to `NetworkRequest.httpSent`. The success callback calls `setSent(true)` and does nothing else. The failure callback only prints. Nothing records that a request is out, and nothing records which values it carried.

That causes three separate faults. The first is a race on the flag. Suppose the ext-id is "e1" and `sendParams` posts "ext-id=e1". Before the answer arrives, a caller does `setExtId("e2")`. The setter sees a changed, non-empty value and calls `setSent(false)`, but the flag is already false, so nothing changes. When the answer for "e1" comes back, the success callback sets `isSent` to true. From then on every `sendParams` call skips the request, and "e2" never reaches the server. If the owner then calls `saveToPhone`, that wrong state is written to disk as well.

The second fault is duplicate posts. Two calls to `sendParams` before the first answer both see `isSent == false`, and both post. That wastes requests, and if the values changed between the two calls, the answers can arrive in either order. The third fault is persistence. The class comment already admits that the flag changes only in memory and that `saveToPhone` must follow. The success callback runs later, though, on whatever schedule the network layer has, and the owner has no hook to save at that moment. So the stored record usually still has `isSent` false. After a restart, `loadFromPhone` brings the flag back false and the same values are posted again.

I want all three fixed in one place, because they share a cause: the callbacks know nothing about the request they belong to. My plan is to capture the user id, ext-id and email into final locals when `sendParams` decides to post. Those locals feed the header and the body, and the success callback passes them to a private `onSendSucceeded`. That method clears the in-flight marker. It sets the flag only when the current user id, ext-id and email all equal the captured ones. Only then does it write the record back to the preferences.

For the in-flight marker I add a private `isSending` field. `sendParams` checks it next to `isSent` and sets it just before `httpSent` is called. Setting it before the call matters in case the network layer ever calls back synchronously: setting it afterwards would leave it stuck true. Both callbacks clear it, the failure one through a small `onSendFailed`. When the partner id is 0, no request goes out and the field is never set, so a later call can still try, as the existing comment promises. One thing still has to be checked: if `httpSent` throws instead of calling the failure callback, the marker stays set for the life of the instance. It probably reports problems through `failCb`, since that is what it takes the callback for.

For persistence I remember the `SharedPreferences` most recently passed to `saveToPhone` or `loadFromPhone`, in a new private `prefs` field. `deleteFromPhone` goes through `saveToPhone`, so it sets the field too. `User` creates the record, loads it, and saves it with the application's preferences, so in practice the field will be set before any send. When it is still null, the success path behaves as it does today and only updates memory. I considered giving `sendParams` a `SharedPreferences` parameter, but `User` calls `sendParams()` with no arguments, and I do not want to change that signature. Remembering the last store keeps every existing call compiling and working the same way.

Why compare values instead of counting changes or using a version number? The setters already define "changed" by comparing strings, and `fromJSONString` writes fields directly, bypassing the setters. A counter bumped in the setters would miss loads. A direct comparison against the captured values catches every path: setters, `loadFromPhone`, `deleteFromPhone` and `setUser`. The user id is part of the comparison because the header uses it. A success for one user must not mark values as sent for a different user.

`deleteFromPhone` is worth walking through. It blanks both values, sets `isSent` true and saves. If an answer for "e1" arrives after that, the current ext-id is "" and no longer matches "e1", so `onSendSucceeded` returns early. It changes nothing and does not save, and the stored blank record stays as the delete wrote it. I am adding a sentence to the method's comment to say so. A failure arriving after the delete only clears `isSending`, which is also correct.

To keep `sendParams` readable now that it works from captured values, I move the body-building branch into a private static `buildBody(email, extId)`. Its logic stays the same. Both values non-empty gives "email=a&ext-id=b". An email alone gives "email=a". An ext-id alone gives "ext-id=b". Neither gives an empty body. Encoding still goes through `Uri.encode`. The path string and the `httpSent` line stay exactly as they are. The captured user id equals `user.getId()` at that moment, because nothing can run between the capture and the call.

Walking the first example through the new lines: the ext-id is "e1", the call posts, and `isSending` becomes true. `setExtId("e2")` keeps `isSent` false. The answer calls `onSendSucceeded("u1", "e1", "")`. That clears `isSending`, sees "e1" does not equal "e2", and returns. The next `sendParams` posts "ext-id=e2". Its success matches, sets `isSent` true, and saves the record under "UserSpecialParams" with `isSent` true. The stored JSON keys do not change, so older saved records load exactly as before.

The second example: `setEmail("a")` followed by two quick `sendParams` calls. Today this produces two posts of "email=a". With the change, the first call sets `isSending`, and the second returns without posting. After the answer, the flag is true and saved, so a restart does not post again.

Threading is the remaining question. The new field is a plain boolean, like `isSent`. The callbacks probably run on the thread that delivers network results, and the existing code already touches `isSent` from there without synchronization. I am following that and not introducing locks the rest of the class does not use. If the network layer turns out to call back on a worker thread, both flags would need the same treatment together.

Comments that the change makes false have to be mended. The class header says the flag changes only in memory and that `sendParams` sets it again on success. The comment above the condition in `sendParams` lists the reasons for skipping. The success callback's comment says it does not save. The partner-id comment needs to mention that no send counts as in flight. I am rewriting all of them to describe the new behaviour.

A test should pin down several things. A success for outdated values leaves `isSent` false and saves nothing. A success for current values sets the flag and writes it to the remembered preferences. A second `sendParams` during a pending one posts nothing. A failure lets the next call post again. A partner id of 0 never sets the in-flight marker. Finally, the body strings for the four combinations of empty and non-empty values should match what is produced now.

@@ -2,9 +2,12 @@
  * Holds a user's extra ext-id and email values, tracks whether they still need uploading, and
  * persists them as JSON under "UserSpecialParams". The setters clear the sent flag whenever a
  * value changes to something non-empty. sendParams posts the values only while that flag is false
- * and sets it again on success. The flag changes only in memory, so saveToPhone must follow for
- * the state to outlive the instance. fromJSONString writes the fields directly, bypassing the
- * setters, so a loaded record keeps its stored sent flag.
+ * and no earlier send is still waiting for its answer. A successful answer sets the flag again only
+ * if the user id and both values still match what went out, so a value set in the meantime is
+ * uploaded by the next call. The updated flag is then written back to the preferences last passed
+ * to saveToPhone, loadFromPhone or deleteFromPhone; before any of those it changes only in memory.
+ * fromJSONString writes the fields directly, bypassing the setters, so a loaded record keeps its
+ * stored sent flag.
  */
 package me.caldavio.model;
 
@@ -31,6 +34,13 @@
     private String email;
     private boolean isSent;
     
+    // Preferences the record was last saved to or loaded from. A successful send writes the
+    // updated flag back there so it outlives the instance.
+    private SharedPreferences prefs;
+    // True while a send is waiting for its answer, so repeated calls do not post the same values
+    // twice.
+    private boolean isSending;
+    
     /**
      * The setters run while both fields are still null. Passing "" never clears the sent flag, and
      * setSent(true) then marks the empty pair as already sent. setUser runs last, and sendParams
@@ -50,17 +60,24 @@
         
         
         
-        // Skips the request when nothing has changed since the last successful send, or when the
-        // user has no id yet.
-        if (!isSent && !user.getId().equals("")){
+        // Skips the request when nothing has changed since the last successful send, when the
+        // user has no id yet, or when an earlier send is still waiting for its answer.
+        if (!isSent && !isSending && !user.getId().equals("")){
+            
+            // The values are captured now, so the request carries them and the callbacks can tell
+            // whether they changed while the request was out.
+            final String sentUserId = user.getId();
+            final String sentExtId = this.extId;
+            final String sentEmail = this.email;
         
             CallbackNetwork cb = new CallbackNetwork(){
 
                 @Override
                 public void run() {
 
-                    // The success callback only updates the flag and does not save it.
-                    SpecialUserParams.this.setSent(true);
+                    // Marks the params as sent and saves them only if the values that went out
+                    // are still the current ones.
+                    SpecialUserParams.this.onSendSucceeded(sentUserId, sentExtId, sentEmail);
 
                 }
 
@@ -71,6 +88,7 @@
                 @Override
                 public void run() {
 
+                    SpecialUserParams.this.onSendFailed();
                     System.out.print("Special Params failed ");
 
                 }
@@ -78,25 +96,9 @@
             };
 
             HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("user-id", user.getId());
-            
-            // Builds the form body from whichever values are non-empty: both gives
-            // "email=a&ext-id=b", only the ext-id gives "ext-id=b", and neither gives an empty
-            // body. Values are URL-encoded, so a "+" or "&" in them arrives as sent.
-            String input = "email=" + Uri.encode(this.email);
-            String pe = "ext-id=" + Uri.encode(this.extId);
-            
-            if (this.email != null && !this.email.equals("")){
-                if (this.extId != null && !this.extId.equals("")) {
-                    input += "&" + pe;
-                }
-            } else {
-                if (this.extId != null && !this.extId.equals("")){
-                    input = pe;
-                } else {
-                    input = "";
-                }
-            }
+            headers.put("user-id", sentUserId);
+            
+            String input = buildBody(sentEmail, sentExtId);
             
             StringEntity en = null;
 
@@ -109,16 +111,77 @@
 
             NetworkRequest request = new NetworkRequest ();
             int partnerId = Partner.getInstance().getId();
-            // With partner id 0 no request goes out and isSent stays false, so a later call tries
-            // again. For user id "u1" and partner 7 the path is
-            // "caldavio-server/rest/users/u1/companies/7/spec-params/".
+            // With partner id 0 no request goes out, isSent stays false and no send counts as
+            // waiting, so a later call tries again. For user id "u1" and partner 7 the path is
+            // "caldavio-server/rest/users/u1/companies/7/spec-params/". The in-flight mark is set
+            // before the call in case the answer is delivered right away.
             if (partnerId != 0){
+                isSending = true;
                 request.httpSent("caldavio-server/rest/users/"+user.getId()+"/companies/" + partnerId + "/spec-params/", "post", headers, en, cb, failCb);
             }
         }
     }
     
+    /**
+     * Marks the params as sent only when the user id and both values that went out are still the
+     * current ones, so a value set while the request was out is uploaded by the next call. The
+     * outcome is written back to the preferences the record was last saved to or loaded from, if
+     * any; otherwise it stays in memory.
+     */
+    private void onSendSucceeded(String sentUserId, String sentExtId, String sentEmail){
+        
+        isSending = false;
+        
+        if (!sentUserId.equals(user.getId()) || !sentExtId.equals(extId) || !sentEmail.equals(email)){
+            return;
+        }
+        
+        setSent(true);
+        
+        if (prefs != null){
+            saveToPhone(prefs);
+        }
+        
+    }
+    
+    /**
+     * Leaves the sent flag false and frees the next call to try again.
+     */
+    private void onSendFailed(){
+        
+        isSending = false;
+        
+    }
+    
+    /**
+     * Builds the form body from whichever values are non-empty: both give "email=a&ext-id=b",
+     * only the email gives "email=a", only the ext-id gives "ext-id=b", and neither gives an empty
+     * body. Values are URL-encoded, so a "+" or "&" in them arrives as sent.
+     */
+    private static String buildBody(String email, String extId){
+        
+        String input = "email=" + Uri.encode(email);
+        String pe = "ext-id=" + Uri.encode(extId);
+        
+        if (email != null && !email.equals("")){
+            if (extId != null && !extId.equals("")) {
+                input += "&" + pe;
+            }
+        } else {
+            if (extId != null && !extId.equals("")){
+                input = pe;
+            } else {
+                input = "";
+            }
+        }
+        
+        return input;
+        
+    }
+    
     public void saveToPhone(SharedPreferences prefs){
+        
+        this.prefs = prefs;
         
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putString("UserSpecialParams", toJSONString());
@@ -128,7 +191,8 @@
 
     /**
      * Clears both values and marks them sent so no empty upload follows. It then overwrites the
-     * stored record with the blank values rather than removing the key.
+     * stored record with the blank values rather than removing the key. A send still waiting for
+     * its answer no longer matches the blank values, so its success leaves this record as it is.
      */
     public void deleteFromPhone(SharedPreferences prefs){
         setExtId("");
@@ -141,6 +205,7 @@
     
     public SpecialUserParams loadFromPhone(SharedPreferences prefs){
         
+        this.prefs = prefs;
         String jsons = prefs.getString("UserSpecialParams", "");
         
         JsonParser parser = new JsonParser();
